The region picker gives no trace of what it is doing. When a user reports that the screen "won't let me leave", "jumped to the wrong tab" or "said it failed to save", the only evidence is a toast on their device. Blocked tab taps, blocked exits, ignored selections, unknown pager positions and the server's failure code all vanish without a log line. We want the picker to write debug and warning output to logcat for each of these decisions, so that a device log shows why the screen behaved as it did. What the user sees and what is sent to the server must not change.

Every decision in the picker is currently silent apart from a toast. Tapping the city tab before a province is chosen shows "先选省份" and returns. Tapping the district tab without a city shows "先选市区". The top-left button checks the reader config's sheng, shi and area ids in turn and stops at the first empty one with its own toast. None of these writes anything to the log. So when someone says the back button does nothing, there is no way to tell from a device log which id was missing, or whether the tap was even received.

The selection callback has the same gap. onSelectedPlace wraps everything in `if(place != null)`, so a null place is dropped with no trace. The instanceof chain covers Province, City and District, and any other Place subtype falls off the end with no else branch. Its positionId argument is never read. If a fragment ever reports the wrong thing, the screen simply fails to advance, and nothing records what arrived.

onSelectedPageView has a `default: break;` that quietly ignores positions outside the three constants. onPageSelected feeds the pager's position straight into it, so a mismatch between the pager's page count and the constants would show up only as a tab highlight that stops updating.

On the server side, onReceiveMessage turns any `what` other than Common.HTTP_HANDLE_SUCCESS into the modify_failed toast. The actual code and any payload in msg.obj are thrown away. The district branch posts the sheng, shi and area ids straight from the reader config without checking them. The exit path refuses to close on an empty id, but the save path sends one without comment. A failed save therefore cannot be told apart from a save that was sent with a missing id.

I use android.util.Log with a single private TAG constant. The file already sits on the Android framework, so this needs only one import and no new dependency. It also lets someone filter the whole picker's output by one name. Debug level goes to normal flow: tab taps, page changes, places selected, the request about to be sent, and a successful result. Warning level goes to the cases that point to a fault or a user stuck on the screen: a null or unknown place, an unknown pager position, a failed result, and a request sent with an empty id. The blocked-tab and blocked-exit cases are debug lines, because they are expected user behaviour, not faults.

One option would be to log only in onClick, since that is where users get stuck. But the cases I most want to catch are the silent ones in onSelectedPlace and onSelectedPageView. There the user sees no toast at all, so a log line is the only evidence. Another option would be to log inside ToastUtil. That would miss every silent path, and it would mix this screen's output into every other screen that shows toasts.

Pager positions in log lines are more readable as names than as 0, 1 and 2. I add a small static helper, pageName, that maps PROVINCE_POSITION_ID, CITY_POSITION_ID and DISTRICT_POSITION_ID to "province", "city" and "district". Anything else comes back as "unknown(n)" with the raw value, so a bad position is still visible in the output. It lives next to onSelectedPageView because it mirrors that switch.

In onSelectedPlace I turn the null check into an early return that logs a warning with the positionId. The remaining body then loses one level of nesting. The behaviour is unchanged: a null place still does nothing else. The order of the instanceof tests is unchanged too, and each existing branch keeps its exact calls. The district branch keeps its sendSampleRequestAction call, with the same arguments in the same order. The new else branch only logs the class name of the unhandled place and does nothing more. I log the place itself through string concatenation, which relies only on toString. I do not want to assume any accessor on Place.

In the district branch I log the three ids just before sending, and I warn if any of them is empty according to StringUtils.isEmpty, the same test the exit path already uses. This is only a diagnostic and does not stop the request. Blocking it would change what reaches the server, and that is out of scope. I do not log the user id, since the region ids are enough to explain a failed save.

In onReceiveMessage I add a debug line on success and an else branch that warns with `what` and msg.obj. The toast choice, the image id and the finish() on success stay exactly as they are. For example, a result with what equal to Common.HTTP_HANDLE_SUCCESS today gives the toast_yes image, the modify_ok text and finish(). With the change it gives the same, plus a debug line saying the save succeeded. Any other what value still gives toast_no and modify_failed and leaves the screen open. It now also writes a warning naming that value.

For the tab clicks, the city and district guards each get a debug line before the existing toast and return. The successful taps log the PlaceManager province or city they rely on. Take a city-tab tap while PlaceManager.getProvince() is null. Today the only effect is the toast. With the change it also writes "city tab blocked: no province chosen yet", and the page stays where it was. For the top-left button I log all three reader-config ids once, right after readerConfig is read. Each early return gets its own debug line naming the empty id, and a passing check logs that the picker is closing. Reading readerConfig for the log happens where the first isEmpty check would dereference it anyway, so a null config fails at the same point as before.

onPageSelected gets a debug line with the page name before it calls onSelectedPageView. onSelectedPageView itself logs the page it is about to show, and the default case becomes a warning with the raw position. I also update the doc comment on onSelectedPageView: it says positions outside 0 to 2 are ignored, and they now trigger a warning, so the comment should say that. The comment on onSelectedPlace says a null place does nothing, and it needs the same care now that it logs.

Nothing else has to change. The callers only construct the activity through an Intent or a test helper, and no public or protected signature moves. A test in the style of the existing picker test should pin down that behaviour is unchanged. It should cover that a District selection still triggers exactly one request with the same three ids, that a failed result leaves the activity running, and that the city tab with no province keeps the province page selected. If the test setup allows capturing logcat, it could also check that a warning is written when onSelectedPlace receives null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private static final int PROVINCE_POSITION_ID = 0;
 	private static final int CITY_POSITION_ID = 1;
 	private static final int DISTRICT_POSITION_ID = 2;
+	
+	/**
+	 * Tag for the picker's diagnostic log lines, so a stuck or ignored selection can be traced by
+	 * filtering on one name.
+	 */
+	private static final String TAG = "DistrictSelect";
 	
 	/**
 	 * Holds the pages in pager order; onSelectedPlace casts entries back to PlaceFragment to
@@ -109,7 +116,11 @@
 		int what = msg.what;
 		int imgId = R.drawable.toast_no;
 		if(what == Common.HTTP_HANDLE_SUCCESS) {
+			Log.d(TAG, "updateReadInfo succeeded, closing the picker");
 			imgId = R.drawable.toast_yes;
+		}
+		else {
+			Log.w(TAG, "updateReadInfo failed, what=" + what + ", obj=" + msg.obj);
 		}
 		ToastUtil.make(imgId, what == Common.HTTP_HANDLE_SUCCESS ? R.string.modify_ok : R.string.modify_failed).show();
 		if(what == Common.HTTP_HANDLE_SUCCESS) {
@@ -121,47 +132,58 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_select_province:
+			Log.d(TAG, "province tab tapped");
 			onSelectedPageView(PROVINCE_POSITION_ID);
 			break;
 			
 		case R.id.tv_select_city:
 			// The city tab opens only after a province is chosen; otherwise a prompt to pick the
-			// province first is shown and the page stays put.
+			// province first is shown, the block is logged and the page stays put.
 			if(PlaceManager.getProvince() ==null) {
+				Log.d(TAG, "city tab blocked: no province chosen yet");
 				ToastUtil.show("先选省份");
 				return;
 			}
+			Log.d(TAG, "city tab tapped, province=" + PlaceManager.getProvince());
 			onSelectedPageView(CITY_POSITION_ID);
 			break;
 			
 		case R.id.tv_select_qu:
 			// Likewise, the district tab needs a chosen city in PlaceManager.
 			if(PlaceManager.getCity() == null) {
+				Log.d(TAG, "district tab blocked: no city chosen yet");
 				ToastUtil.show("先选市区");
 				return;
 			}
+			Log.d(TAG, "district tab tapped, city=" + PlaceManager.getCity());
 			onSelectedPageView(DISTRICT_POSITION_ID);
 			break;
 			
 		case R.id.txt_top_left:
 			// Leaving checks the saved reader config rather than PlaceManager, and stops at the
-			// first empty id, checking province before city before area.
+			// first empty id, checking province before city before area; each refusal is logged.
 			UserManager userManager = UserManager.getInstance();
 			ReaderConfig readerConfig = userManager.getReaderConfig();
+			Log.d(TAG, "leave requested, shengId=" + readerConfig.getShengId() + ", shiId="
+					+ readerConfig.getShiId() + ", areaId=" + readerConfig.getAreaId());
 			if(StringUtils.isEmpty(readerConfig.getShengId())) {
+				Log.d(TAG, "leave blocked: shengId is empty");
 				ToastUtil.show("请选择省");
 				return;
 			}
 			
 			if(StringUtils.isEmpty(readerConfig.getShiId())) {
+				Log.d(TAG, "leave blocked: shiId is empty");
 				ToastUtil.show("请选择市");
 				return;
 			}
 			
 			if(StringUtils.isEmpty(readerConfig.getAreaId())) {
+				Log.d(TAG, "leave blocked: areaId is empty");
 				ToastUtil.show("请选择区");
 				return;
 			}
+			Log.d(TAG, "all ids set, closing the picker");
 			finish();
 			break;
 
@@ -173,9 +195,10 @@
 	
 	/**
 	 * Makes one tab green with its underline visible, greys the other two, and moves the pager to
-	 * that page; positions outside 0 to 2 are ignored.
+	 * that page; positions outside 0 to 2 are ignored apart from a logged warning.
 	 */
 	private void onSelectedPageView(int positionId) {
+		Log.d(TAG, "showing page " + pageName(positionId));
 		switch (positionId) {
 		case PROVINCE_POSITION_ID:
 			txt_selectedProvince.setTextColor(mRes.getColor(R.color.top_bg_03b459));
@@ -208,7 +231,24 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "onSelectedPageView ignored unknown position " + positionId);
+			break;
+		}
+	}
+	
+	/**
+	 * Names a pager position for log lines; anything outside 0 to 2 is reported with its raw value.
+	 */
+	private static String pageName(int positionId) {
+		switch (positionId) {
+		case PROVINCE_POSITION_ID:
+			return "province";
+		case CITY_POSITION_ID:
+			return "city";
+		case DISTRICT_POSITION_ID:
+			return "district";
+		default:
+			return "unknown(" + positionId + ")";
 		}
 	}
 	
@@ -225,32 +265,48 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab highlight in step when the user swipes between pages.
+		Log.d(TAG, "page selected: " + pageName(position));
 		onSelectedPageView(position);
 	}
 
 	@Override
 	public void onSelectedPlace(int positionId, Place place) {
-		// A null place does nothing; otherwise the place's type decides the step, e.g. a Province
-		// tap shows page 1 and rebuilds the city list at once, since that page otherwise rebuilds
-		// only in onResume.
-		if(place != null) {
-			if(place instanceof Province) {
-				onSelectedPageView(CITY_POSITION_ID);
-				PlaceFragment fragment = (PlaceFragment)mFragmentList.get(CITY_POSITION_ID);
-				fragment.initialSourceAdapter();
-			}
-			else if(place instanceof City) {
-				onSelectedPageView(DISTRICT_POSITION_ID);
-				PlaceFragment fragment = (PlaceFragment)mFragmentList.get(DISTRICT_POSITION_ID);
-				fragment.initialSourceAdapter();
-			}
-			else if(place instanceof District) {
-				// A district is the last step, so the province, city and area ids from the reader
-				// config are posted together with the user id.
-				UserManager userManager = UserManager.getInstance();
-				sendSampleRequestAction("study-manager/personalCenter/updateReadInfo", mRequestHandler, "userId", userManager.getUser().getUserId(), "shengId", userManager.getReaderConfig().getShengId(),
-						"shiId", userManager.getReaderConfig().getShiId(), "areaId", userManager.getReaderConfig().getAreaId());
-			}
+		// A null place only logs a warning; otherwise the place's type decides the step, e.g. a
+		// Province tap shows page 1 and rebuilds the city list at once, since that page otherwise
+		// rebuilds only in onResume. A type outside the three steps is logged and ignored.
+		if(place == null) {
+			Log.w(TAG, "onSelectedPlace called without a place, positionId=" + positionId);
+			return;
+		}
+		Log.d(TAG, "place selected: " + place.getClass().getSimpleName() + " " + place + ", positionId=" + positionId);
+		if(place instanceof Province) {
+			onSelectedPageView(CITY_POSITION_ID);
+			PlaceFragment fragment = (PlaceFragment)mFragmentList.get(CITY_POSITION_ID);
+			Log.d(TAG, "rebuilding the city list");
+			fragment.initialSourceAdapter();
+		}
+		else if(place instanceof City) {
+			onSelectedPageView(DISTRICT_POSITION_ID);
+			PlaceFragment fragment = (PlaceFragment)mFragmentList.get(DISTRICT_POSITION_ID);
+			Log.d(TAG, "rebuilding the district list");
+			fragment.initialSourceAdapter();
+		}
+		else if(place instanceof District) {
+			// A district is the last step, so the province, city and area ids from the reader
+			// config are posted together with the user id; an empty id is logged but still sent.
+			UserManager userManager = UserManager.getInstance();
+			ReaderConfig readerConfig = userManager.getReaderConfig();
+			Log.d(TAG, "sending updateReadInfo, shengId=" + readerConfig.getShengId() + ", shiId="
+					+ readerConfig.getShiId() + ", areaId=" + readerConfig.getAreaId());
+			if(StringUtils.isEmpty(readerConfig.getShengId()) || StringUtils.isEmpty(readerConfig.getShiId())
+					|| StringUtils.isEmpty(readerConfig.getAreaId())) {
+				Log.w(TAG, "updateReadInfo is being sent with an empty region id");
+			}
+			sendSampleRequestAction("study-manager/personalCenter/updateReadInfo", mRequestHandler, "userId", userManager.getUser().getUserId(), "shengId", userManager.getReaderConfig().getShengId(),
+					"shiId", userManager.getReaderConfig().getShiId(), "areaId", userManager.getReaderConfig().getAreaId());
+		}
+		else {
+			Log.w(TAG, "unhandled place type " + place.getClass().getName() + ", selection ignored");
 		}
 	}
 
